When the password reset form rejects something, the user only gets a message and the cursor stays where it was. With five fields, two of them password entries, the user then has to find the right one alone. Cancelling the dialog that warns about a doubtful account or phone number also leads nowhere.

After a failed check, the cursor should sit at the end of the field that needs correcting. After cancelling the warning, it should go to the first doubtful field. This applies to both requesting a code and submitting. Messages, check order and confirming should work as they do now.

Every check on this form already knows which input is at fault, but that knowledge is lost once the message appears. In checkData, the loop over the fields builds a required message from field.tag, calls showToast and returns true. The strength check calls CommonFunction.checkPassword and returns true, and the mismatch check shows R.string.inconsistent_passwords and does the same. None of these branches touches the focus, so the user reads the message and then has to look for the field.

The doubtful-format path loses even more. checkCount joins its warnings into one string and returns only that string, so the submit branch of onClick cannot tell whether the account or the phone caused the warning. Both branches open a ConfirmDialog whose doCancel is empty. A user who cancels is most likely someone who agrees that the number looks wrong and wants to fix it, and that is exactly the case where the form gives no help.

The core of the solution is a small focusField helper that calls requestFocus on an EditText and then setSelection with the length of its text. I want the caret at the end because these fields often hold text already: a phone number that is one digit short, or a password that lacks a character. Selecting all the text would be an alternative, but then the next keystroke would wipe an eighteen-character account that may have only one wrong character.

For the doubtful formats, checkCount has to hand back the field along with the text. I considered a second function that repeats the two regular expressions to find the field, but then the patterns could drift apart and the cursor could land on a field the message does not mention. Returning a Pair of the message and the first doubtful field keeps one source for both. The function is private, so its changed return type concerns only the two branches of onClick.

Inside checkCount, the account is examined before the phone, so a bad account sets firstField to etBuilding. A bad phone sets it to etPhone only when firstField is still null. The field is therefore non-null in exactly the cases where msg is non-empty, which lets the null test on firstField replace the isNotEmpty test. The leading comma is still removed by substring(1), so the warning text is the same as today.

The two ConfirmDialog blocks in onClick are identical except for the call in doConfirm. Giving both of them a cancel action would mean writing the same new behaviour twice, so I move the dialog into confirmDoubt, which takes the result of checkCount and the action to run. Confirming still leads to sendSMS in one branch and to resetPassword in the other, with the same message and button text. The comment in the send branch says that cancel does nothing, which stops being true, so it needs new wording.

Take an account of "12345" and a phone of "123 4567 890", with the other fields filled in properly, and press the OK button. The phone becomes ten digits once its spaces are stripped, so today checkCount returns "帐户可能有误,手机号码可能有误", and cancelling the dialog changes nothing. With the new behaviour the dialog receives the same text, but the result also carries etBuilding, and cancelling puts the caret at position 5, after the last digit of the account. If only the phone is doubtful, the target is etPhone instead, and the caret lands at position 12, because the field itself still contains the two spaces.

Requesting a code with that same phone goes through checkCount(true), which skips the account. The warning is "手机号码可能有误" and the field is etPhone, even if the account is also wrong, which is right because the account plays no part in that check. A blank phone never gets as far as checkCount: that branch shows its required message and returns, and it now focuses etPhone as well. If the field holds only spaces, the caret goes after them, which is harmless.

In checkData the target differs for each failure. For a blank field it is the field the loop has stopped at, so the first blank one in array order wins, just as its message does. For a weak password such as "abc" it is etLoginPassword, with the caret at position 3. For two entries that differ I choose etLoginPasswordAgain, because the first entry has already passed the strength rule and the repeated one is the likelier typo. In each case the message call comes first and the return value is still true, so submission stops as before.

I leave the soft keyboard alone. If it is already open when the user presses a button, it will probably stay open and follow the focus. Forcing it open from doCancel is unreliable, because the dialog window may still hold the focus at that moment. Moving the focus and the caret already shows the user where to type, and a tap on the field brings up the keyboard if it is closed. Whether dismissing ConfirmDialog with the Back key also calls doCancel still has to be checked; if it does not, the form simply behaves as it does today in that case.

The ways into this screen are unaffected. PasswordLoginActivity and PhoneLoginActivity start it with a plain Intent that carries no extras, and nothing new is expected from them.

A UI test should pin down the focused view and the caret position for each failure: one blank field, a weak password, two differing passwords, and a blank phone on the send button. It should also cancel the warning with both values doubtful and with only the phone doubtful, expecting etBuilding and etPhone respectively. Finally, it should confirm the warning in both branches and verify that the request still goes out, since that path now runs through a shared function.

@@ -89,27 +89,31 @@
     }
 
     /**
-     * Returns null when the input looks valid, otherwise the warnings joined by commas. With the
-     * default null the account is checked too; any non-null argument checks only the phone. Spaces
-     * are stripped first, so "123 4567 890" becomes ten digits and fails the eleven-digit rule.
-     */
-    private fun checkCount(onlyCheckPhone: Boolean? = null): String? {
+     * Returns null when the input looks valid, otherwise the warnings joined by commas, paired
+     * with the first doubtful field. With the default null the account is checked too; any
+     * non-null argument checks only the phone. Spaces are stripped first, so "123 4567 890"
+     * becomes ten digits and fails the eleven-digit rule.
+     */
+    private fun checkCount(onlyCheckPhone: Boolean? = null): Pair<String, EditText>? {
         var msg = ""
+        var firstField: EditText? = null
         val building = binding.etBuilding.text.replace(" ".toRegex(), "")
         val tel = binding.etPhone.text.replace(" ".toRegex(), "")
         if (null == onlyCheckPhone) {
             // matches needs the whole string to be exactly 18 non-whitespace characters.
             if (!building.matches("\\S{18}".toRegex())) {
                 msg += ",帐户可能有误"
+                firstField = binding.etBuilding
             }
         }
         if (!tel.matches("\\d{11}".toRegex())) {
             msg += ",手机号码可能有误";
-        }
-        if(msg.isNotEmpty()) {
+            firstField = firstField ?: binding.etPhone
+        }
+        if (firstField != null) {
             // Each warning is added with a leading comma; dropping the first character removes the
             // one before the first warning.
-            return msg.substring(1);
+            return Pair(msg.substring(1), firstField)
         }
         return null;
     }
@@ -136,6 +140,7 @@
                 )
                 // The field's view tag is formatted into the required message as its display name.
                 showToast(this, fieldName, 3)
+                focusField(field)
                 return true
             }
         }
@@ -147,12 +152,14 @@
         // unstripped text.
         if (!password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[\\W]).{8,18}$".toRegex())) {
             CommonFunction.checkPassword(this, password)
+            focusField(binding.etLoginPassword)
             return true
         } else {
             val passwordtxt = binding.etLoginPassword.text.toString()
             val passwordagaintxt = binding.etLoginPasswordAgain.text.toString()
             if (passwordtxt != passwordagaintxt) {
                 showToast(this, R.string.inconsistent_passwords, 3)
+                focusField(binding.etLoginPasswordAgain)
                 return true
             }
         }
@@ -316,6 +323,36 @@
     }
 
     /**
+     * Puts the cursor at the end of a field that failed a check, so the user can correct it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows the warning from checkCount and runs action only if the user confirms. Cancel takes
+     * the user to the first doubtful field.
+     */
+    private fun confirmDoubt(doubt: Pair<String, EditText>, action: () -> Unit) {
+        val (msg, field) = doubt
+        val dialog = ConfirmDialog(this)
+        dialog.setClickListener(object : ConfirmDialog.ClickListenerInterface {
+            override fun doCancel() {
+                focusField(field)
+            }
+
+            override fun doConfirm() {
+                action()
+            }
+        })
+        dialog.show(
+            message = getString(R.string.are_you_sure_continue, msg),
+            confirmBtnText = getString(R.string.to_continue)
+        )
+    }
+
+    /**
      * listener
      */
     override fun onClick(v: View?) {
@@ -339,27 +376,17 @@
                     val fieldName =
                         getString(R.string.is_required, field)
                     showToast(this, fieldName, 3)
+                    focusField(binding.etPhone)
                     return
                 }
 
-                val msg = checkCount(true);
+                val doubt = checkCount(true)
                 // A format warning does not block sending: the dialog shows the warning and sends
-                // only if the user confirms; cancel does nothing.
-                if (msg.isNullOrEmpty()) {
+                // only if the user confirms; cancel goes back to the phone field.
+                if (doubt == null) {
                     sendSMS()
                 } else {
-                    val dialog = ConfirmDialog(this)
-                    dialog.setClickListener(object : ConfirmDialog.ClickListenerInterface {
-                        override fun doCancel() {}
-
-                        override fun doConfirm() {
-                            sendSMS()
-                        }
-                    })
-                    dialog.show(
-                        message = getString(R.string.are_you_sure_continue, msg),
-                        confirmBtnText = getString(R.string.to_continue)
-                    )
+                    confirmDoubt(doubt) { sendSMS() }
                 }
             }
             R.id.btn_ok -> {
@@ -370,22 +397,11 @@
 
                 // Full check of account and phone; doubtful formats can still be submitted after
                 // confirmation.
-                val msg = checkCount();
-                if (msg.isNullOrEmpty()) {
+                val doubt = checkCount()
+                if (doubt == null) {
                     resetPassword()
                 } else {
-                    val dialog = ConfirmDialog(this)
-                    dialog.setClickListener(object : ConfirmDialog.ClickListenerInterface {
-                        override fun doCancel() {}
-
-                        override fun doConfirm() {
-                            resetPassword()
-                        }
-                    })
-                    dialog.show(
-                        message = getString(R.string.are_you_sure_continue, msg),
-                        confirmBtnText = getString(R.string.to_continue)
-                    )
+                    confirmDoubt(doubt) { resetPassword() }
                 }
             }
             R.id.textView_hotline -> {
